In the link dialog, pressing Enter after typing a URL does nothing while the accent button is still disabled, so keyboard users must reach for the mouse or Tab. Enter there should take them on to the title box, and still submit once the button is enabled.

Both text boxes hand the Enter key to the same method, enterPressed, which calls addUpdateLink only when _addEditLinkButton is not disabled. In the title box that is reasonable, since it is the last field. In the URL box it leaves a dead key: the user types an address, presses Enter, the button is still disabled, and nothing happens. In the usual order of work the title is not filled in yet, which is probably the commonest reason for the disabled button at that point.

I want the URL box to have its own Enter handling while the submit rule stays in one place. A small method, urlEnterPressed, checks whether the button is disabled and the URL box has text; if both hold it focuses _titleTextBox, and in every other case it falls through to enterPressed. Putting the focus move inside enterPressed itself would be shorter, but the title box uses that method too, and Enter there would then pointlessly refocus the box the user is already in. I also prefer moving the focus to starting a title fetch directly from the Enter key: leaving the URL box should fire its registered lost-focus callback, so whatever checking happens there runs as it does when the user tabs away.

Take "example.com" in the URL box with the button disabled. Today Enter reaches enterPressed, the condition is false and the focus stays put. With the new method the title box gets the focus. With the same URL and the button enabled, Enter calls addUpdateLink both before and after. With an empty URL box and a disabled button, enterPressed still does nothing, which is right because there is no address to move on from.

One case needs checking: if the title box is hidden for some kind of URL, the button should already be enabled then, so that the focus never goes to a hidden box. A test should pin down four things: Enter in the URL box with text and a disabled button focuses the title, an empty URL box keeps the focus, an enabled button submits exactly once, and Enter in the title box behaves as it does now. Callers that open the dialog through show need no change.

@@ -105,7 +105,7 @@
 		_urlTextBox.getTextView().registerEnterKeyPressed(new ExecutionBlock() {
 			@Override
 			public void invoke() {
-				EMEditURLView.this.enterPressed();
+				EMEditURLView.this.urlEnterPressed();
 				
 			}
 		});
@@ -181,6 +181,21 @@
 	private void enterPressed() {
 		if (!_addEditLinkButton.isDisabled())
 			addUpdateLink();
+	}
+	
+	/**
+	 * Enter in the URL box moves on to the title box while the button is still disabled. Leaving
+	 * the URL box this way runs the same lost-focus handling as tabbing out of it. With an empty
+	 * URL box the focus stays where it is, and with an enabled button Enter submits.
+	 */
+	private void urlEnterPressed() {
+		if (_addEditLinkButton.isDisabled() && _urlTextBox.getHasText()) {
+			_titleTextBox.setFocus();
+			return;
+		}
+		
+		// Submitting stays subject to the same rule as in the title box.
+		this.enterPressed();
 	}
 	
 	private void close() {
